The applicant's joined organisation, department and post name shows the literal word "null" when one of them is missing, and a doubled slash when one is empty. Users should see only the names that exist, separated by single slashes, and nothing when all are missing.

getShowName concatenates orgName, departmentName and postName with fixed slashes. Java turns a null reference into the text null during concatenation, and the separators are written whether or not there is anything between them. The comment above the method even records the result, "A/null/C", as known behaviour. This string is for display: the screen for cancelling a dispatch passes it straight to its header as the post name, so a gap in the data reaches the user as a programming word.

I want the separator to depend on what has already been written, not on a fixed position. Walking the three names in order, skipping null or empty ones, and writing a slash only when the builder already holds text gives that directly. Replacing null with an empty string inside the present expression would be shorter, but it would turn "A/null/C" into "A//C", which still looks broken. Filling defaults into the fields is worse, because other code reads those public names directly and would then lose the difference between unset and empty.

With "A", null and "C" the present line returns "A/null/C"; the new loop returns "A/C". With "A", "" and "C" it returns "A//C" today and "A/C" afterwards. A missing first name must not leave a leading slash, so null, "B", "C" becomes "B/C". Three complete names still give "A/B/C", and three missing ones give an empty string where "null/null/null" appears now. A test should pin down all of these, especially the gaps at the start and the end.

The method comment has to describe the new result, since its example becomes false. The class header says the helpers read whatever values are present, so I will note there that the joined name leaves out missing parts. The detail screen builds a similar string from the fields itself, so this does not alter what it shows; that would be a separate change.

@@ -3,7 +3,8 @@
  * names, remark, status, schedule type, the sub-users covered and one entry per dispatched
  * schedule. Nested entry types add read-only helpers that turn numeric codes into labels or colour
  * strings and join times with a formatted planned duration. Nothing is validated when fields are
- * filled, so unset ints stay 0 and the helpers read whatever values are present.
+ * filled, so unset ints stay 0 and the nested helpers read whatever values are present; only the
+ * joined applicant name leaves out parts that are missing.
  */
 package com.syderen.attendance.bean;
 
@@ -40,11 +41,22 @@
     public List<AttendDispatchDetailDTOSBean> attendDispatchDetailDTOS;
 
     /**
-     * Joins organisation, department and post names with "/"; string concatenation turns a null
-     * name into the text null, so with departmentName unset the result reads like "A/null/C".
+     * Joins organisation, department and post names with "/"; null or empty names are left out
+     * together with their separator, so with departmentName unset the result reads like "A/C".
+     * With all three missing the result is an empty string.
      */
     public String getShowName() {
-        return orgName + "/" + departmentName + "/" + postName;
+        StringBuilder showName = new StringBuilder();
+        for (String name : new String[]{orgName, departmentName, postName}) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (showName.length() > 0) {
+                showName.append("/");
+            }
+            showName.append(name);
+        }
+        return showName.toString();
     }
 
     public static class SubUserInfoDTOSBean {
